Message notifications depend on set-up that happens only once and only on one path. If creating the message channel fails the first time on API 26+, it is never tried again, so message notifications stay broken until the process restarts. Clearing notifications does nothing in a process that has not yet created a notifier, so those left by an earlier process stay in the shade. A failed channel should be tried again whenever the next notifier is created, with each failure still logged, and clearing should work from the first call. Existing callers must keep working unchanged.

Both problems come from one static field standing for too much. A non-null `manager` means that the service has been fetched, but `ensureManager` also reads it as proof that the channel work is finished, and `cancelAll` reads it as proof that there is something to clear. Neither conclusion holds. Fetching the service, having the channel and having notifications on screen are three separate facts, and only the first is really recorded by that field.

The channel case first. Inside `if (null == manager)` the field is assigned before the try block that builds the channel. If anything there throws, the exception is logged and the manager is returned, already cached. The next call finds the field set and skips the whole block. The comment above the try says as much. From API 26 on, a notification posted to a channel that does not exist is not shown, so a single early failure can silence messages for as long as the process lives.

The clearing case is quieter. `cancelAll` only acts when `manager` is non-null, and the comment there admits it does nothing until `ensureManager` has run. Notifications belong to the system and survive the process that posted them, though. `PushClickReceiver` calls `cancelAll`, and a click can probably start the app cold, before any message has been turned into a notifier. In that process the call falls straight through and the old entries remain.

I want to separate the two states. A small private `fetchManager` does nothing but fetch and cache the service, and a private `channelReady` flag records whether the channel still needs work. `ensureManager` calls the first and then checks the second; `cancelAll` calls only the first. Calling `ensureManager` from `cancelAll` would be shorter, but it would create a channel as a side effect of clearing, and clearing needs no channel. Resetting `manager` to null on a channel failure would also bring a retry, but it would throw away a perfectly good service and leave `cancelAll` unable to clear right after the failure.

Take API 30, where the `getString` lookup for the channel name throws on the first `create`. Today `manager` is set, the exception is logged, and a second `create` skips the channel code, so the channel is still absent. With the flag, the first call behaves the same but `channelReady` stays false, so the second call enters the block again; if the lookup now succeeds, the channel is created, the flag becomes true and later calls skip the work. For clearing, take a fresh process with `manager` null: today `cancelAll` returns having done nothing, and afterwards it fetches the service and calls `cancelAll` on it.

The flag has to be set as the last statement in the try, after the version check rather than inside it. Below API 26 there is no channel to create, so the flag becomes true on the first call and the block is not entered again. On API 26+ a null service makes `createNotificationChannel` throw, which is caught, so the flag stays false and both steps run again next time. A failure that never goes away will now be logged for every notifier instead of once. I accept that, because each of those messages really is at risk of not being shown.

Locking needs some care. `ensureManager` is already synchronized on the class, and `fetchManager` takes the same lock, which is reentrant, so the nested call is safe. It does mean that `cancelAll` may wait briefly while another thread is setting up, where it used to read the field without a lock. In return it sees a properly published manager. The flag is only touched under that lock, so it needs no volatile.

`cancelAll` now needs an application, which it takes from `Env.getApplication()`, as `create` does. If that is null and nothing is cached yet, the fetch throws inside the existing try, so the caller still sees no exception, only a log entry where there was silence before. If the manager is already cached, the argument is not used at all. The public signatures and the public `manager` field stay as they are, so the two `create` calls in `MessageNotificationManager` and the one in the receiver need no changes. The comments that describe the old behaviour have to be corrected too.

Tests should pin down three things. With `manager` null, `cancelAll` reaches the system service and creates no channel. When the first channel attempt throws, `ensureManager` still returns the manager, and the next call creates the channel. After one success, further calls do not create it again. Since the state is static, each test has to reset both fields, or run in a fresh class loader, to avoid depending on order.

@@ -1,8 +1,9 @@
 /*
  * Creates notifiers for incoming messages and owns one process-wide NotificationManager. The
- * manager is fetched lazily and, on API 26+, set up with a high-importance message channel on
- * first use. Every notifier from create shares that manager, and cancelAll clears the app's
- * notifications through it.
+ * manager is fetched lazily, by create or by cancelAll, whichever comes first. On API 26+ a
+ * high-importance message channel is set up when a notifier is created, and tried again for the
+ * next notifier if that failed. Every notifier from create shares that manager, and cancelAll
+ * clears the app's notifications through it, including those posted by an earlier process.
  */
 package app.push.notify;
 
@@ -24,16 +25,31 @@
 public class MessageNotificationFactory {
     public static String TAG = "MessageNotificationFactory";
     public static NotificationManager manager;
+    // True once the message channel needs no more work: it was created, or the platform is older
+    // than API 26 and has no channels. Guarded by the class lock.
+    private static boolean channelReady;
 
     public static void cancelAll() {
         try {
-            // Does nothing until ensureManager has run at least once.
-            if (null != manager) {
-                manager.cancelAll();
+            // Notifications outlive the process that posted them, so fetch the manager here if no
+            // notifier has been created yet. Clearing does not need the channel.
+            NotificationManager current = fetchManager(Env.getApplication());
+            if (null != current) {
+                current.cancelAll();
             }
         } catch (Exception e) {
             MessageLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Fetches and caches the system service only; the message channel is left to ensureManager.
+     */
+    private synchronized static NotificationManager fetchManager(Application application) {
+        if (null == manager) {
+            manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return manager;
     }
 
     public static MessageNotifier create(Code code, MessageModel msg, String scene) {
@@ -44,13 +60,13 @@
 
     /**
      * synchronized so that concurrent first calls fetch the service and create the channel only
-     * once.
+     * once. The manager is returned even if the channel could not be created.
      */
     public synchronized static NotificationManager ensureManager(Application application) {
-        if (null == manager) {
-            manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A channel failure is logged, but the manager stays cached and is returned, so the
-            // channel is not attempted again.
+        fetchManager(application);
+        if (!channelReady) {
+            // A channel failure is logged and leaves channelReady false, so the next call attempts
+            // the channel again with the cached manager.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     CharSequence name = application.getResources().getString(ResourceIdsSecondary.messageChannelName);
@@ -64,6 +80,7 @@
                     mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                     manager.createNotificationChannel(mChannel);
                 }
+                channelReady = true;
             } catch (Exception e) {
                 MessageLog.e(TAG, e);
             }
